Prescription slips with many drugs lose their lower part. The picture is always 900 pixels high, so drug rows, signatures and the dispensing labels that land further down are missing from the uploaded image. Very long drug names have a related problem: their third line takes all the remaining text and runs out of the name column.

The slip should become as tall as its drug table needs, and long names should stay inside their column on as many lines as it takes, with trailing blanks taking no line. Slips that already fit should keep their present size and layout.

The canvas is created with an imageHeight of 900 before anything is known about the drug table, and the comment beside it already admits that whatever is drawn below that line falls off the image. AWT clips such drawing silently, so genCfjPic still finishes and returns a URL even when part of the slip is missing. For a prescription that is a poor way to fail: the lost part is the bottom, where the signatures belong.

Two things in the item loop push the content down. Every item moves high by 30, and every extra line of a long name moves it by a further 20. Nothing compares the result with the canvas height, so a moderately long order is enough to pass the edge, and long names get there sooner.

The name handling has its own limit. A name under 13 characters takes one line. A longer one gives its first 12 characters to the first line, and if more than 12 remain, another 12 go to the second line and everything left goes to the third, whatever its length. The row height therefore never grows by more than 40, but the third line can run far beyond the name column.

A concrete order shows the first problem. Suppose high is 280 when the rows begin and there are 20 items with short names. The last row is drawn at 280 plus 600, which is 880, so it only just appears. The footer steps add 220 more, putting the pharmacist line at 1100 on a canvas that ends at 900. With the new calculation the required height is 280 plus 240 for the footer plus 600 for the rows, or 1120, and the picture is made that tall.

A 40-character name shows the second. Today it prints as 12, 12 and 16 characters. In a 13-point font a full-width character is about 13 pixels, so the last line is roughly 208 pixels long from x 70 and passes 240, where the specification column starts. With the new splitting it prints as 12, 12, 12 and 4, and high moves down by 60 instead of 40, so the next row still clears it.

I could simply pick a bigger fixed height, but that leaves white space on every short slip and only moves the limit. Working out the whole height before the first canvas exists is another option, but it would have to repeat the arithmetic of everything drawn above the table. Checking just before the rows is simpler, because high already holds the real position at that point and only the rows and the footer are left to add up.

When the sum exceeds imageHeight, a taller image of the same width and type is filled with white, the part already drawn is copied to its top, and image and graphics are switched to it. A fresh graphics object starts with default settings, so black, the stroke from g2 and the current font have to be carried across. Without that, the rows would be drawn in the default white on white, and the later separator would lose its width. Since image itself is reassigned, everything that uses the variable afterwards works on the taller picture.

The footer figure is kept as one constant written as its parts: 150 to the doctor signature, 20 to the separator, 50 to the pharmacist signature and 20 below that baseline. The last 20 is what the pharmacist stamp needs, being 60 pixels high and starting 40 above the baseline. The weak point is that the first three numbers repeat steps taken further down in the method, so whoever changes the footer spacing must change the constant as well. The comment says what each part stands for, to make that link easy to find.

Choosing exactly 20 at the bottom also protects slips that fit today. The comparison is strictly greater than, so a required height of exactly 900 keeps the original canvas. With high at 280 before the rows, 12 single-line items need 880 and nothing changes, while 13 need 910 and get a canvas ten pixels taller. A more generous margin would look nicer on tall slips, but it would also enlarge some that already show everything.

The height sum and the drawing loop must agree on the number of lines, so both use the same splitName method and the same row and line constants. It strips trailing whitespace first. That keeps the present result for a name of 12 characters followed by blanks, which takes one line now. It does differ in one narrow case: 24 characters followed by a blank currently reserve an empty third line, and that gap disappears. A blank or missing name yields no pieces, so nothing is drawn for it and the row keeps its plain 30 pixels; the Math.max in the sum covers that case.

The signature of genCfjPic stays as it is, so the order service that calls it with the request and the order still gets its URL back. What it may notice is that the image behind the URL can now be taller than 900. If something downstream prints or embeds the slip in a fixed frame, it probably scales the picture, and that is worth checking. The other table columns keep their single line; wrapping them would alter slips that look right today and is a separate decision.

A test should capture the uploaded stream, decode it and look at the size, which probably means stubbing the upload and the signature lookup. The cases I want are a short order that stays at 950 by 900, orders just on either side of the limit, and a long one whose height matches the sum and which has dark pixels near the bottom. A name of more than 36 characters should also leave the lines after the second within the name column, and the row after it should start 30 pixels below its last line.

@@ -1,5 +1,6 @@
 /*
- * Draws a 950 by 900 prescription slip with AWT from the request and order, encodes it as PNG and
+ * Draws a prescription slip 950 wide and at least 900 high with AWT from the request and order,
+ * made taller when the drug table needs more room, encodes it as PNG and
  * uploads it, returning the URL the upload reports. One running y coordinate, high, advances as
  * each section is drawn top to bottom: hospital name, three info rows, a separator, the drug
  * table, doctor signature, a second separator, then pharmacist signature and blank labels. Both
@@ -40,6 +41,13 @@
 
     protected final static Logger logger = LoggerFactory.getLogger(PictureUtil.class);
 
+    private static final int ITEM_ROW_HEIGHT = 30;
+    private static final int NAME_LINE_HEIGHT = 20;
+    private static final int NAME_LINE_CHARS = 12;
+    // Room below the last drug row: 150 to the doctor signature, 20 to the separator, 50 to the
+    // pharmacist signature and 20 for the part of its stamp that hangs under the baseline.
+    private static final int FOOTER_HEIGHT = 150 + 20 + 50 + 20;
+
     /**
      * Any failure, such as a missing dictionary entry, an unreadable image or a failed upload,
      * propagates as an exception; gender must be non-null because it is unboxed for the comparison
@@ -67,8 +75,8 @@
 
         //处方笺高度/宽度
         int imageWidth = 950;
-        // The canvas size is fixed, so anything drawn below y 900, for example after many drug
-        // rows or long wrapped names, falls off the image.
+        // This is the minimum height; when the drug rows and the footer need more, the canvas is
+        // replaced by a taller one just before the rows are drawn.
         int imageHeight = 900;
         BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
         Graphics graphics = image.getGraphics();
@@ -156,39 +164,43 @@
         //修改字体
         graphics.setFont(new Font("宋体", Font.PLAIN, 13));
         List<OdyOrderRxRequestVO.RxItemDTO> rxItems = vo.getRxItems();
+        //计算药品区域和签名区域所需的总高度
+        int requiredHeight = high + FOOTER_HEIGHT;
+        for (OdyOrderRxRequestVO.RxItemDTO rxItem : rxItems) {
+            int extraLines = Math.max(splitName(rxItem.getGoodsName()).size() - 1, 0);
+            requiredHeight += ITEM_ROW_HEIGHT + extraLines * NAME_LINE_HEIGHT;
+        }
+        if (requiredHeight > imageHeight) {
+            //高度不够时换成更高的画布，并保留已经画好的内容
+            BufferedImage tallImage = new BufferedImage(imageWidth, requiredHeight, BufferedImage.TYPE_INT_RGB);
+            Graphics2D tallGraphics = tallImage.createGraphics();
+            tallGraphics.setColor(Color.white);
+            tallGraphics.fillRect(0, 0, imageWidth, requiredHeight);
+            tallGraphics.drawImage(image, 0, 0, null);
+            // New graphics start with default settings, so color, stroke and font are set again.
+            tallGraphics.setColor(Color.black);
+            tallGraphics.setStroke(g2.getStroke());
+            tallGraphics.setFont(graphics.getFont());
+            image = tallImage;
+            graphics = tallGraphics;
+        }
         // rxItems must be non-null; each item row starts 30 pixels lower, and detail columns are
         // drawn at x 70, 240, 370, 520, 640 and 760, all on the row's first line kept in highTemp.
         for (OdyOrderRxRequestVO.RxItemDTO rxItem : rxItems) {
-            high += 30;
+            high += ITEM_ROW_HEIGHT;
             //竖轴起点
             int highTemp = high;
             int detailWidth = 70;
-            String goodsName = StringUtils.isBlank(rxItem.getGoodsName()) ? "" : rxItem.getGoodsName();
-            // Names up to 12 characters take one line; longer ones are cut into 12-character
-            // pieces over at most three lines, each extra line adding 20 to high so the next row
+            // Names up to 12 characters take one line; longer ones are cut into as many
+            // 12-character pieces as needed, each extra line adding 20 to high so the next row
             // clears it, e.g. a 30-character name prints 12, 12 and 6 characters and moves high
             // down by 40.
-            if(goodsName.length() < 13){
-                graphics.drawString(goodsName,detailWidth,high);
-            }else{
-                //超过12个字切成多行展示
-                String substring = goodsName.substring(0,12);
-                graphics.drawString(substring,detailWidth,high);
-                String substring1 = goodsName.substring(12);
-                if(StringUtils.isNotBlank(substring1)){
-                    if(substring1.length() < 13){
-                        high += 20;
-                        graphics.drawString(substring1,detailWidth,high);
-                    }else{
-                        //超过12个字切成多行展示
-                        String substring2 = substring1.substring(0,12);
-                        high += 20;
-                        graphics.drawString(substring2,detailWidth,high);
-                        String substring3 = substring1.substring(12);
-                        high += 20;
-                        graphics.drawString(substring3,detailWidth,high);
-                    }
+            List<String> nameLines = splitName(rxItem.getGoodsName());
+            for (int i = 0; i < nameLines.size(); i++) {
+                if (i > 0) {
+                    high += NAME_LINE_HEIGHT;
                 }
+                graphics.drawString(nameLines.get(i), detailWidth, high);
             }
 
             String s = StringUtils.isBlank(rxItem.getGoodsSpec()) ? "" : rxItem.getGoodsSpec();
@@ -244,4 +256,17 @@
        logger.info("上传erp补开的处方笺到dfs服务器 返回url：{}",fileUrl);
         return fileUrl;
     }
+
+    /**
+     * Cuts a drug name into the lines printed in the name column. Trailing blanks are ignored, and
+     * a blank name gives an empty list.
+     */
+    private static List<String> splitName(String goodsName) {
+        String name = StringUtils.isBlank(goodsName) ? "" : StringUtils.stripEnd(goodsName, null);
+        List<String> lines = new ArrayList<>();
+        for (int start = 0; start < name.length(); start += NAME_LINE_CHARS) {
+            lines.add(name.substring(start, Math.min(start + NAME_LINE_CHARS, name.length())));
+        }
+        return lines;
+    }
 }
